Several view tests check many unrelated helpers in one long method. When an early check fails, the later helpers never run, and the test name does not say which helper broke. The sample views are also always wider than tall, so a default radius of half the height looks the same as half the shorter side.

Give each helper, or closely related pair, its own test and keep every existing assertion. Also cover views taller than wide, clipping for each one-sided rounding by itself, showing a view again through the boolean visibility helper, clicks on an unselected chip, the item count of the newer pager and the first page title of the older one.

The clearest example of the problem is `bindingAdapters`. It checks visibility, background colour, selection, HTML text, a start drawable, web content, animated progress and spinner values in one method. JUnit stops a method at the first failed assertion. If `setVisibility(false)` gave `View.INVISIBLE`, the run would report only `bindingAdapters`, and nothing after that line would be checked.

`bordersMarginsAndReveal` has the same shape. It starts with a border that has an explicit radius, continues with a border radius taken from the height, then writes margins and finally runs the circular reveals. All but the first part use the same `pill`, so the margins and reveals are checked on a view that already carries a border. The pager test likewise joins `ViewPager2` and `ViewPager`, which share only the host fragment.

The second weakness is in the sizes. `laidOut` always gives 100×50 bounds, and the attached views are 100×40. In both cases the height is also the shorter side. The comments say that the default radius comes from the height, but the assertions cannot tell that rule from half the shorter side.

With values, `setRound(null, Corners.All)` on the 100×50 view expects 25f. Half the height is 25 and half the shorter side is also 25, so both rules pass. On a 40×100 view the two rules separate: half the height is 50 and half the width is 20. An expected outline of `Rect(0, 0, 40, 100)` with 50f therefore accepts only the documented rule.

The same argument applies to `backgroundBorder` without a radius and to `round(null, Color.RED, 2)`. Both currently expect 20f on a 100×40 view, which either rule gives. I add the 40×100 case to each of the three instead of writing one combined test, because one combined test would bring back the problem of a failure that hides the others.

To make the split cheap, each test needs a short way to get its view. Today a laid-out, attached view takes a `FrameLayout`, layout parameters, `setContentView` and a call to `idle()`, and this sequence is written out twice. I move it into an `attached(width, height)` helper that returns the view once it is laid out. It uses `ViewGroup.MarginLayoutParams` for every view. The margin test needs that, and the rounding test, which now passes plain `ViewGroup.LayoutParams`, still gets the same 100×40 size.

`laidOut` gets the same kind of parameters, with defaults of 100 and 50, so a plain `laidOut()` still gives the bounds it gives now. Its present `view` parameter has to go, or a size could only be passed by name. The function is private, and the calls I touch pass no view. The file's opening comment speaks of fixed 100×50 bounds, which stops being true for the tall view, so I reword it.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would stop one failure from hiding the next, but the report would still carry a name like `bindingAdapters`, and the views would still share state. Separate tests solve both. The cost is that the activity is built once per test, because JUnit creates a new instance of the class for each method. I accept that cost.

One-sided rounding needs a view of its own for another reason. The left and right cases round the same `view` one after the other and compare only the outline. If an earlier call has already set `clipToOutline`, a later side that forgot to set it would go unnoticed. The new test gives top, bottom, left and right a new view each and compares a list of four booleans, so the position of a `false` names the side. I leave the existing sequence as it is, because it also shows that a later rounding replaces an earlier one. I expect every side to pass, since a rounded outline has no visible effect without clipping, but the helper itself still has to be checked on this point.

Some tests should not be split further. The reveal in and the reveal out stay together, because the second starts from the visible state that the first leaves and the pair describes one behaviour. The chip test also covers only `setChips`, so it keeps its shape. It does have one gap: "b" is both the selected chip and the only one clicked. I also click the chip "c", after which the recorded list should be "b" followed by "c".

The smaller helpers have similar gaps. `setVisibility(false)` is checked for `View.GONE`, but nothing checks that `true` makes the view visible again, so a helper that always hides would pass today. I add that direction on the same view, because a new view is already visible and would prove nothing. For the `ViewPager` adapter only the title at position 1 is checked, so I also pin "En" at position 0. For `ViewPager2` I check an item count of 2.

I leave the null selection check as it stands. A new `View` is unselected anyway, so `assertFalse(view.isSelected)` says little about the helper. A sharper check would select the view first, but these lines do not settle whether null should clear an existing selection or leave it alone. The comment can be read either way, and a test should not decide that question on the side.

The host fragment needs some care in the split. Both pager tests need a fragment that is already committed, and today one `commitNow()` serves both. A small `attachedHost()` helper commits the fragment and returns it, and each test calls it once. The activity belongs to the test instance, so the two fragments tagged "host" never meet in one fragment manager.

Every existing assertion keeps its expected value: the 5f, 20f and 25f radii, the 7f after truncating 7.9, the four margins, the progress of 150 with a maximum of 200, and the spinner position 1. What changes around them is which test they belong to and how fresh their view is. The reveals now run on a view without a border or changed margins, which should not matter, because they concern only visibility. When the suite runs, the checks to watch are the 40×100 radii and the one-sided clipping, because they pin down behaviour that nothing asserted before.

@@ -1,6 +1,6 @@
 /*
  * Tests the android_ktx view helpers, binding adapters and pager adapters on real views created
- * from one FragmentActivity. Some checks use a view given fixed 100×50 bounds with no window.
+ * from one FragmentActivity. Some checks use a view given fixed bounds with no window.
  * Others place the view in the activity's content, because radii taken from the height, reveals
  * and chips need a laid-out, attached view. The outline helper reads back whatever outline
  * provider a helper installed, as a rect and radius pair. Results that depend on posted work,
@@ -61,9 +61,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Gives a view 100×50 bounds without attaching it to any window.
-     */
-    private fun laidOut(view: View = View(activity)) = view.apply { layout(0, 0, 100, 50) }
+     * Creates a view with the given bounds, 100×50 by default, without attaching it to any window.
+     */
+    private fun laidOut(width: Int = 100, height: Int = 50) =
+        View(activity).also { it.layout(0, 0, width, height) }
+
+    /**
+     * Creates a view of the given size in the activity's content and advances the looper, so it is
+     * attached and laid out when this returns. Its layout parameters can hold margins.
+     */
+    private fun attached(width: Int, height: Int): View {
+        val view = View(activity)
+        val params = ViewGroup.MarginLayoutParams(width, height)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, params) })
+        idle()
+        return view
+    }
+
+    /**
+     * Creates a host fragment and commits it at once, so pager adapters built on it have an
+     * attached fragment to work from.
+     */
+    private fun attachedHost() = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow()
+    }
 
     /**
      * Asks the view's outline provider for its outline and returns the rect and radius, so
@@ -95,7 +116,21 @@
     }
 
     @Test
-    fun setRoundRadiusAndCorners() {
+    fun oneSidedRoundingClipsByItself() {
+        // Every side gets a view of its own, which does not clip yet, so no earlier rounding can
+        // have turned clipping on for it.
+        val sides = listOf(
+            laidOut().apply { roundCorners(CornerRounding.Top(16)) },
+            laidOut().apply { roundCorners(CornerRounding.Bottom(16)) },
+            laidOut().apply { roundCorners(CornerRounding.Left(16)) },
+            laidOut().apply { roundCorners(CornerRounding.Right(16)) },
+        )
+        // Comparing the whole list shows in a failure which side does not clip.
+        assertEquals(listOf(true, true, true, true), sides.map { it.clipToOutline })
+    }
+
+    @Test
+    fun setRoundWithoutARadius() {
         val view = laidOut()
         // Without a radius only Corners.All is accepted, rounding to half the height.
         view.setRound(null, Corners.All)
@@ -105,6 +140,16 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { view.setRound(null, null) }
         assertThrows(IllegalArgumentException::class.java) { view.setRound(null, Corners.Top) }
+        // This view is taller than wide, so 50 can only be half the height, not half the shorter
+        // side.
+        val tall = laidOut(40, 100)
+        tall.setRound(null, Corners.All)
+        assertEquals(Rect(0, 0, 40, 100) to 50f, outline(tall))
+    }
+
+    @Test
+    fun setRoundTruncatesTheRadius() {
+        val view = laidOut()
         // A radius without corners rounds all corners, truncated.
         view.setRound(7.9f, null)
         // The radius 7.9 becomes 7, not 8.
@@ -115,27 +160,42 @@
     }
 
     @Test
-    fun bordersMarginsAndReveal() {
+    fun borderWithAnExplicitRadius() {
         // With an explicit radius of 5, the border drawable uses it directly, even on a view
         // without a window.
         val view = laidOut()
         view.backgroundBorder(Color.WHITE, Color.RED, 2, 5)
         assertEquals(5f, (view.background as GradientDrawable).cornerRadius, 0f)
-        val pill = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(pill, ViewGroup.MarginLayoutParams(100, 40)) })
-        idle()
+    }
+
+    @Test
+    fun borderRadiusFromTheHeight() {
+        val pill = attached(100, 40)
         // Without a radius the corner radius comes from the height, so the pill is laid out first
         // and the looper is idled again after the call. 40 px gives 20.
         pill.backgroundBorder(Color.WHITE, Color.RED, 2)
         idle()
         assertEquals(20f, (pill.background as GradientDrawable).cornerRadius, 0f)
-
-        // The pill was added with MarginLayoutParams, so setMargins has parameters it can write
-        // all four margins into.
+        // On a view taller than wide the height still decides. 100 px gives 50.
+        val tall = attached(40, 100)
+        tall.backgroundBorder(Color.WHITE, Color.RED, 2)
+        idle()
+        assertEquals(50f, (tall.background as GradientDrawable).cornerRadius, 0f)
+    }
+
+    @Test
+    fun marginsOnAllSides() {
+        // An attached view has margin parameters, so setMargins can write all four margins into
+        // them.
+        val pill = attached(100, 40)
         pill.setMargins(1, 2, 3, 4)
         val params = pill.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(listOf(1, 2, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
-
+    }
+
+    @Test
+    fun circularRevealShowsAndHides() {
+        val pill = attached(100, 40)
         pill.visibility = View.INVISIBLE
         // The reveal in turns the invisible pill visible.
         pill.animateCircularRevealIn()
@@ -150,9 +210,7 @@
 
     @Test
     fun roundWithBorderInAWindowClipsAndBordersAlike() {
-        val view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, ViewGroup.LayoutParams(100, 40)) })
-        idle()
+        val view = attached(100, 40)
         // With no radius and a 40 px high view in a window, both the clip outline and the border
         // take 40 / 2 = 20. The checks below show that the two agree and that the stroke keeps the
         // given colour and width.
@@ -163,34 +221,67 @@
         val border = view.background as GradientDrawable
         assertEquals(20f, border.cornerRadius, 0f)
         assertEquals(Color.RED to 2, shadowOf(border).strokeColor to shadowOf(border).strokeWidth)
-    }
-
-    @Test
-    fun bindingAdapters() {
+        // On a view taller than wide both still take half the height, 100 / 2 = 50.
+        val tall = attached(40, 100)
+        tall.round(null, Color.RED, 2)
+        idle()
+        assertEquals(Rect(0, 0, 40, 100) to 50f, outline(tall))
+        assertEquals(50f, (tall.background as GradientDrawable).cornerRadius, 0f)
+    }
+
+    @Test
+    fun visibilityFromABoolean() {
         val view = View(activity)
         // false maps to GONE, not INVISIBLE.
         view.setVisibility(false)
         assertEquals(View.GONE, view.visibility)
+        // true has to bring the hidden view back.
+        view.setVisibility(true)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun backgroundColourFromAString() {
+        val view = View(activity)
         view.backgroundColorFromString("#FF0000")
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun nullSelection() {
+        val view = View(activity)
         // A null selection leaves the view unselected.
         view.setSelected(null)
         assertFalse(view.isSelected)
-
+    }
+
+    @Test
+    fun textFromHtml() {
         val text = TextView(activity)
         text.setTextFromHtml("<i>Hej</i>")
         assertEquals("Hej", text.text.toString())
+    }
+
+    @Test
+    fun drawableAtTheStart() {
+        val text = TextView(activity)
         // compoundDrawables[0] is the left slot, which is the start slot in a left-to-right
         // layout.
         text.setDrawableStart(android.R.drawable.star_on)
         assertTrue(text.compoundDrawables[0] != null)
-
+    }
+
+    @Test
+    fun webviewContentAndUrl() {
         val web = WebView(activity)
         web.setWebviewContent("<p>Hej</p>", "https://example.invalid/")
         // Robolectric's WebView shadow records both the HTML data and the URL that were passed in.
         assertEquals("<p>Hej</p>", shadowOf(web).lastLoadData.data)
         assertEquals("https://example.invalid/", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun animatedProgressReachesItsValue() {
         val seekBar = SeekBar(activity).apply { max = 200 }
         // The extension is imported under another name because SeekBar's own setProgress member
         // would otherwise win over it. One second of looper time lets the progress reach 150, and
@@ -198,7 +289,10 @@
         seekBar.animateProgress(150)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(200 to 150, seekBar.max to seekBar.progress)
-
+    }
+
+    @Test
+    fun spinnerValuesSelectionAndListener() {
         val spinner = Spinner(activity)
         val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
@@ -227,6 +321,9 @@
         // A click reports the chip's text to the listener.
         chips[1].performClick()
         assertEquals(listOf("b"), clicked)
+        // "b" is the selected chip. A chip that is not selected reports its click too.
+        chips[2].performClick()
+        assertEquals(listOf("b", "c"), clicked)
         // A null list removes every chip.
         group.setChips(null, null, null, null, null, null, null)
         assertEquals(0, group.childCount)
@@ -245,25 +342,26 @@
     }
 
     @Test
-    fun pagersShowTheirFragmentsAndTitles() {
-        val host = Fragment()
-        // The host fragment is committed first, so pager adapters built on it have an attached
-        // fragment to work from.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+    fun viewPager2ShowsItsFragmentsAndTitles() {
         val pager2 = ViewPager2(activity)
-        pager2.withFragments(host, Fragment::class.java, Fragment::class.java)
+        pager2.withFragments(attachedHost(), Fragment::class.java, Fragment::class.java)
+        assertEquals(2, pager2.adapter!!.itemCount)
         val tabs = TabLayout(activity)
         // The titles go to the tabs in pager order.
         pager2.withTitles(tabs, "Videoer", "Spil")
         assertEquals(listOf("Videoer", "Spil"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertTrue((pager2.adapter as SimpleViewPager2FragmentAdapter).createFragment(1) is Fragment)
-
+    }
+
+    @Test
+    fun viewPagerShowsItsFragmentsAndTitles() {
         val pager = ViewPager(activity)
         // Each class is paired with its page title. The adapter counts the pairs and creates
         // fragments from their classes.
-        pager.withFragments(host, Fragment::class.java to "En", Fragment::class.java to "To")
+        pager.withFragments(attachedHost(), Fragment::class.java to "En", Fragment::class.java to "To")
         val adapter = pager.adapter as SimpleViewPagerFragmentAdapter
         assertEquals(2, adapter.count)
+        assertEquals("En", adapter.getPageTitle(0))
         assertEquals("To", adapter.getPageTitle(1))
         assertTrue(adapter.getItem(0) is Fragment)
     }
